The feature-expression resolver repeats the same logic in several places. The "&&"/"||" branch and the "=="/"!=" branch each split the text at an operator, resolve the left side, skip the right side when the left fails, and build a conditional node. Both branches also carry their own copies of the "create expression and set its text" steps. Working out which reference an expression ends in is likewise written once for reference-type lookups and again for nested binding classes. Each copy has to be kept in step by hand. The duplication should be folded together, with no change in what any expression resolves to.

resolveFeatureExpression tries its cases in a fixed order: a direct feature, the cache, predefined properties, quoted static strings, logical conditions, comparison operators, and finally dot paths. Two of those cases are the same algorithm written twice. The logical branch picks "||" if it sits past index zero and "&&" otherwise. It cuts the text at that index and trims both halves. It resolves the left operand, resolves the right one only if the left is non-null, and hands everything to createConditionalExpression. The comparison loop does exactly the same for whichever operator from getOperators it finds first. It only differs in computing operand2 after resolving the left operand instead of before, which has no effect because substring and trim have no side effects.

Because the two copies live apart, a fix to the split or to the short-circuit rule has to be made twice. The comments that explain the short-circuit and the "null unless the right result is an expression" rule exist only in the logical branch, so a reader of the comparison loop has to know to look upstream. I want one protected method that takes the class, the full text, the operator and the index at which it was found, and does the split, the two resolutions and the conditional construction. Both branches then reduce to choosing the operator and its index, and the explanatory comments move onto that one method, where they apply to both callers.

I considered passing only the operator and letting the helper call indexOf itself. But the logical branch already knows both indices, and the comparison loop needs indexOf anyway to decide whether to return at all. Passing the index keeps the "first operator found wins" and "|| before &&" decisions exactly where they are now, next to the comments that describe them. The helper does no searching of its own, so it cannot drift from the rule that an operator at index zero is ignored.

The second duplication is smaller but appears in four places. A structural feature expression is created through IDiagramDefinitionFactory.eINSTANCE and then given its text. This happens for predefined properties, for static strings, for the head of a dot path, and for the wrapper that createConditionalExpression builds around a bare left feature. A small protected factory method that returns a fresh expression with the given text and no features removes those pairs. It does not change identity semantics: every call still creates a new object, so predefined and static results stay uncached and distinct per call, as their comments promise.

The third duplication sits at the bottom of the class. getReferenceType accepts either result form of resolveFeatureExpression. For a bare EReference it returns that reference's type. For an expression it looks at getLastFeature and returns the type when that is an EReference. getBindingClass does the same "last feature, if it is a reference" step on the result of getFeatureExpression when the parent binding has no explicit EReference. One helper that maps a resolved result to the EReference it ends in, or null, covers both. getReferenceType becomes "find the reference, return its getEReferenceType or null". getBindingClass becomes "find the reference from the parent's expression, return null if there is none", then continues with getEType as before.

Here I keep the two callers' later steps apart on purpose. getReferenceType uses getEReferenceType while getBindingClass reads getEType and checks it is an EClass. Folding those together would quietly change what a reference with an odd type yields, and that is outside a pure refactor. The helper only answers "which reference", and each caller keeps its own way of reading the type.

One nuance about the helper accepting a bare EReference: getFeatureExpression only ever returns an IStructuralFeatureExpression or null, so in getBindingClass the bare-reference case never arises and null maps to null. In getReferenceType both forms arrive, as they do today. DdlMetadataResolver overrides getReferenceType and calls super, so it keeps getting the same type for the same input.

I leave resolveFeatureIndirection's error handling alone. The repeated concatenateErrors calls there assign to a local parameter and do not reach the caller. Reshaping them would either keep that pointless pattern under a new name or change what error text flows where. Neither belongs in this change, and concatenateErrors is a public static that other definition classes call directly, so it stays as it is.

Take "kind == \"A\"" on a class whose kind attribute exists. Today no direct feature named that text exists, the cache misses, the text is neither predefined nor quoted, and it has no "&&" or "||". The comparison loop finds "==" at index 5. Left "kind" resolves to the bare attribute, and right "\"A\"" resolves to a static expression. createConditionalExpression wraps the attribute in an expression with text "kind" and returns a conditional with operator "==". With the shared method the loop finds the same index, passes "==" and 5, and gets the same split, the same two resolutions and the same conditional node.

Now take "missing || flag" where missing is not a feature. orIndex is 8, so today the text is cut into "missing" and "flag". The left side falls through every case and resolves to null, so result stays null, the right side is never touched, and null is returned. With the shared method the logical branch sees orIndex greater than zero and delegates with "||" and 8. The helper gets null on the left and returns null without resolving "flag", as before. If both sides had been plain features, as in "a == b", the right result would be a bare feature, and createConditionalExpression still returns null for that in both versions.

The `result` local in resolveFeatureExpression is still needed by the dot-path case, which assigns the indirection result and caches it. The two operator branches simply stop using it and return the helper's value directly. The cache key, the "only non-null path results are stored" rule and the order of cases are untouched. The head of a dot path is still created with the full text before resolveFeatureIndirection appends features to it.

Names that other code relies on keep their shape. resolveFeatureExpression, getReferenceType, getFeatureExpression, getStaticExpressionString and concatenateErrors keep their signatures, and the operator and property constants are unchanged. The new methods are protected, so a subclass such as DdlMetadataResolver can reuse or override them, but nothing has to.

A test should pin the behaviour the shared code now carries for both operator families. A comparison against a static string and a logical pair of such comparisons should both yield conditionals whose left operand text matches the trimmed left side. An unresolvable left operand must give null for "||", "&&", "==" and "!=" alike. A pair of bare features must still give null. It should also check that getReferenceType returns the same EClass for a bare EReference and for a dot path ending in that reference, and that a nested reference binding without an explicit EReference still finds its class through the parent's expression.

@@ -70,9 +70,7 @@
 			{
 				// Predefined names give a fresh expression that carries only the name text and no
 				// features; these results are not cached.
-				IStructuralFeatureExpression expr = IDiagramDefinitionFactory.eINSTANCE.createStructuralFeatureExpression();
-				expr.setExpression(prop);
-				return expr;
+				return createStructuralFeatureExpression(prop);
 			}
 		}
 
@@ -81,9 +79,7 @@
 		if ( getStaticExpressionString(featureExpression) != null ) 
 		{
 			// The quoted text is stored with its quotes and no features.
-			IStructuralFeatureExpression expr = IDiagramDefinitionFactory.eINSTANCE.createStructuralFeatureExpression();
-			expr.setExpression(featureExpression);
-			return expr;
+			return createStructuralFeatureExpression(featureExpression);
 		}
 		
 		//Then check for conditional expression
@@ -95,36 +91,10 @@
 		// "a" and "b || c".
 		if ( (andIndex > 0) || (orIndex > 0) ) 
 		{			
-			int firstIndex = -1;
-			String oper = null;
-
 			if ( orIndex > 0 ) 
-			{
-				firstIndex = orIndex;
-				oper = expression_oper_logical_or;
-			}
-			else 
-			{
-				firstIndex = andIndex;
-				oper = expression_oper_logical_and;
-			}
-
-			String operand1 = featureExpression.substring(0,firstIndex).trim();
-			String operand2 = featureExpression.substring(firstIndex+oper.length()).trim();
-
-			// The left operand is resolved first. If it fails, the whole expression is null and
-			// the right side is never resolved.
-			Object leftResult = resolveFeatureExpression(parentClass, operand1,error);
-			
-			//If left operand not resolved, do not go through the right one
-			if ( leftResult != null ) 
-			{
-				Object rightResult = resolveFeatureExpression(parentClass,operand2,error);
-				// Conditional results are not cached. This call returns null unless the right
-				// result is an expression object rather than a bare feature.
-				result = createConditionalExpression(featureExpression,oper,operand1,leftResult,rightResult);
-			}
-			return result;
+				return resolveBinaryExpression(parentClass, featureExpression, expression_oper_logical_or, orIndex, error);
+
+			return resolveBinaryExpression(parentClass, featureExpression, expression_oper_logical_and, andIndex, error);
 		}
 		
 		//Then check for any query expression
@@ -138,21 +108,7 @@
 			{
 				int operIndex = featureExpression.indexOf(oper);
 				if ( operIndex > 0 ) 
-				{
-					String operand1 = featureExpression.substring(0,operIndex).trim();
-					Object leftResult = resolveFeatureExpression(parentClass, operand1, error);
-
-					String operand2 = featureExpression.substring(operIndex+oper.length()).trim();
-
-					//If left operand not resolved, do not go through the right one
-					if ( leftResult != null ) 
-					{
-						Object rightResult = resolveFeatureExpression(parentClass,operand2,error);
-						result = createConditionalExpression(featureExpression, oper, operand1, leftResult, rightResult);
-					}
-						
-					return result;
-				}
+					return resolveBinaryExpression(parentClass, featureExpression, oper, operIndex, error);
 			}			
 		}
 
@@ -162,8 +118,7 @@
 		// dot handling.
 		if ( index>0 ) 
 		{
-			IStructuralFeatureExpression expr = IDiagramDefinitionFactory.eINSTANCE.createStructuralFeatureExpression();
-			expr.setExpression(featureExpression);
+			IStructuralFeatureExpression expr = createStructuralFeatureExpression(featureExpression);
 			result = resolveFeatureIndirection(expr, parentClass,featureExpression,error);
 			if ( result != null ) 
 			{
@@ -177,6 +132,38 @@
 	}
 		
 	
+	/**
+	 * Splits the expression at operIndex into the operands around oper and resolves both against
+	 * parentClass. The left operand is resolved first. If it fails, the result is null and the
+	 * right side is never resolved. Otherwise both results go to createConditionalExpression,
+	 * which returns null unless the right result is an expression object rather than a bare
+	 * feature. Conditional results are not cached.
+	 */
+	protected Object resolveBinaryExpression(EClass parentClass, String featureExpression, String oper, int operIndex, String error) 
+	{
+		String operand1 = featureExpression.substring(0,operIndex).trim();
+		String operand2 = featureExpression.substring(operIndex+oper.length()).trim();
+
+		Object leftResult = resolveFeatureExpression(parentClass, operand1, error);
+
+		//If left operand not resolved, do not go through the right one
+		if ( leftResult == null ) 
+			return null;
+
+		Object rightResult = resolveFeatureExpression(parentClass, operand2, error);
+		return createConditionalExpression(featureExpression, oper, operand1, leftResult, rightResult);
+	}
+
+	/**
+	 * Creates a new structural feature expression that carries the given text and no features.
+	 */
+	protected IStructuralFeatureExpression createStructuralFeatureExpression(String expressionText) 
+	{
+		IStructuralFeatureExpression expr = IDiagramDefinitionFactory.eINSTANCE.createStructuralFeatureExpression();
+		expr.setExpression(expressionText);
+		return expr;
+	}
+
 	/**
 	 * Builds the conditional node only when e2 is an expression. A bare feature e1 is wrapped in a
 	 * new expression with operand1 as its text; any other e1 leaves the left operand unset.
@@ -194,8 +181,7 @@
 				expr.setLeftOperand( (IStructuralFeatureExpression)e1);
 			else if ( e1 instanceof EStructuralFeature ) 
 			{
-				IStructuralFeatureExpression simpleLeft = IDiagramDefinitionFactory.eINSTANCE.createStructuralFeatureExpression();
-				simpleLeft.setExpression(operand1);
+				IStructuralFeatureExpression simpleLeft = createStructuralFeatureExpression(operand1);
 				simpleLeft.getFeatures().add((EStructuralFeature)e1);
 				expr.setLeftOperand(simpleLeft);
 			}
@@ -411,13 +397,7 @@
 			EReference	eReference = referenceBinding.getEReference();
 			if ( eReference == null  ) 
 			{
-				IStructuralFeatureExpression	featExpr = getFeatureExpression(referenceBinding);
-				if ( featExpr != null ) 
-				{
-					Object lastFeat = featExpr.getLastFeature();
-					if (lastFeat instanceof EReference)
-						eReference = (EReference)lastFeat;
-				}
+				eReference = getLastReference(getFeatureExpression(referenceBinding));
 				if ( eReference == null )
 					return null;
 			}
@@ -455,17 +435,28 @@
 
 		// Accepts either result form of resolveFeatureExpression. For an expression the last
 		// feature decides, and a non-reference last feature gives null.
-		if (feature instanceof EReference)
-			return ((EReference)feature).getEReferenceType();
-
-		else if ( feature instanceof IStructuralFeatureExpression ) {
-
-			//Get the last feature
-			IStructuralFeatureExpression	expr = (IStructuralFeatureExpression)feature;
-			Object lastFeature = expr.getLastFeature();
-			if ( lastFeature instanceof EReference)
-				return ((EReference)lastFeature).getEReferenceType();
-		}
+		EReference reference = getLastReference(feature);
+		if ( reference != null )
+			return reference.getEReferenceType();
 		return null;
 	}
+
+	/**
+	 * Returns the reference a resolved feature ends in: the feature itself when it is a bare
+	 * EReference, or the last feature of an expression when that is an EReference. Anything else,
+	 * including null, gives null.
+	 */
+	protected EReference getLastReference(Object feature) 
+	{
+		if ( feature instanceof EReference )
+			return (EReference)feature;
+
+		if ( feature instanceof IStructuralFeatureExpression ) 
+		{
+			Object lastFeature = ((IStructuralFeatureExpression)feature).getLastFeature();
+			if ( lastFeature instanceof EReference )
+				return (EReference)lastFeature;
+		}
+		return null;
+	}
 }
